A social log-in should hand over the same kind of profile whichever provider the user picks, and today it does not. Google log-ins never carry an email, because we only ask for the basic profile. Facebook log-ins report a missing name or email as an empty string instead of null, and a Facebook profile without an id throws, so the caller gets no answer. Please make Google deliver the email, report missing Facebook names and email as null, and end a Facebook log-in without an id in onError. The callback signature must stay as it is.

The Callback interface declares firstName, lastName and email as nullable, so a caller can expect null to mean that the provider gave nothing. Neither provider follows that well at the moment. AuthViewModel passes the same mLogInCallback to both FacebookUtil and GoogleUtil, so it is one receiver that has to cope with two different conventions. I want the difference settled here, where each provider's data is turned into callback arguments, and not in the receiver.

On the Google side, the client is built from GoogleSignInOptions.DEFAULT_SIGN_IN. That configuration covers the user id and the basic profile only, and the Play Services account object returns a null email unless the options ask for it. The code that reads the account most likely passes that email straight through, so a Google user who has an address still arrives with email null. The cure is to start a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN and call requestEmail, which keeps the id and profile request and adds the address to it.

On the Facebook side, the me request callback reads first_name, last_name and email with optString. For a profile such as {"id":"42","first_name":"Ann"}, the present lines call onSuccess with "42", "Ann", "", "". The caller cannot tell that the last name and email are absent unless it also tests for empty text. With the new lines the same profile gives "42", "Ann", null, null. There is a related trap in Android's JSONObject: optString turns an explicit JSON null into the four-letter text "null", so {"id":"42","email":null} would report an email of "null" today. I check isNull first, which is true both for a missing key and for a JSON null, and I then treat an empty string as absent as well.

The id needs different treatment, because socialId is not nullable and a log-in without it is useless. Today getString("id") throws a JSONException inside the request callback, so for {"first_name":"Ann"} neither onSuccess nor onError is called. I read the id through the same helper and call onError with "Facebook profile has no id" when it is null. That fits the neighbouring onCancel, which also answers through onError with a fixed English message.

I considered catching the JSONException around the existing call instead. That would answer the missing id, but it would do nothing for the names and the email, and it would also catch a JSONException thrown by the caller's own onSuccess. Replacing null with "" on the Google side would make the providers agree too, but it would give up the meaning that the nullable parameters already have. One small private extension on JSONObject covers all four Facebook fields, and it needs only the org.json import.

The visible consequence is in what reaches the server. The present comment says that empty names and email are sent as empty values rather than being left out, so with null they should now be left out. Google log-ins already have no email today, so the receiving side probably accepts a form without one, but it still has to be checked that the server does not insist on the Facebook names being present. That comment becomes false with this change, so I replace it, and I state the rule on Callback itself, where an implementer will look for it.

Asking for the email also changes what Google requests from the user, so someone who has already approved the basic profile may see a consent step again. GoogleUtil is bound as a singleton, which means that the options are built once and apply to every later log-in. The signature of onSuccess, the login source constants and the Facebook token are unaffected, so AuthViewModel needs no change to compile.

Tests should pin down the Facebook mapping with a full profile, one without an email, one with a JSON null email, one with an empty last name and one without an id. The first must deliver all values unchanged, the next three must deliver null for the field concerned, and the last must produce exactly one onError and no onSuccess. For Google, a manual log-in with a real account is the most useful check, because the email depends on the options that Play Services receives.

@@ -14,6 +14,7 @@
 import com.facebook.*
 import com.google.android.gms.auth.api.signin.*
 import com.google.android.gms.common.api.ApiException
+import org.json.JSONObject
 
 interface SocialUtil {
 
@@ -23,6 +24,11 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * Receives the outcome of a log-in in the same shape for every provider. firstName, lastName
+     * and email are null when the provider does not give them, and facebookToken is null for any
+     * provider but Facebook.
+     */
     interface Callback {
         fun onSuccess(socialId: String, firstName: String?, lastName: String?, email: String?, loginSource: Int, facebookToken: String?)
         fun onError(error: String?)
@@ -51,17 +57,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = callbackManager.onActivityResult(requestCode, resultCode, data)
 
     /**
+     * Reads a profile field, or null if it is missing, JSON null or empty. optString alone would
+     * yield an empty string for a missing field and the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    /**
      * Registers the given callback before every log-in start, so the result goes to the latest
      * caller; apply returns LoginManager, so logIn can be chained after it.
      */
     private fun register(callback: SocialUtil.Callback) = LoginManager.apply {
         registerCallback(callbackManager, object : FacebookCallback<AccessToken> {
-            // Once the token arrives, the profile is read with a me request. getString fails if id
-            // is missing, while optString yields an empty string for missing names or email, so
-            // those reach the server as empty values rather than being left out.
+            // Once the token arrives, the profile is read with a me request. Missing names or email
+            // are passed on as null, but without an id the user cannot be identified, so that
+            // log-in ends in onError.
             override fun onSuccess(result: AccessToken) = GraphRequest.newMeRequest(result) {
-                callback.onSuccess(it.getString("id"), it.optString("first_name"), it.optString("last_name"), it.optString("email"),
-                        SocialUtil.LOGIN_SOURCE_FACEBOOK, result.token)
+                val socialId = it.textOrNull("id")
+                if (socialId == null) {
+                    callback.onError("Facebook profile has no id")
+                } else {
+                    callback.onSuccess(socialId, it.textOrNull("first_name"), it.textOrNull("last_name"), it.textOrNull("email"),
+                            SocialUtil.LOGIN_SOURCE_FACEBOOK, result.token)
+                }
             }.run()
 
             override fun onCancel() = callback.onError("Facebook log-in cancelled")
@@ -73,7 +91,13 @@
 
 class GoogleUtil(context: Context) : SocialUtil {
 
-    private val client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * DEFAULT_SIGN_IN covers only the id and the basic profile, so the email is requested on top
+     * of it; otherwise the account's email would always be null.
+     */
+    private val client = GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build())
     /**
      * Kept from logIn until the result arrives; a later logIn replaces it.
      */
